On the business address and online presence form, the Done button is unreliable. It follows whichever of the address and email fields changed last, so it can be enabled while the other one is empty. It also stays enabled while a save is running, so a second tap starts another registration or update.

Done should be available only when both address and email are filled in, and spaces alone should not count. While a save is running, Done and all five fields should be disabled. A failed save should make the form usable again with its values kept.

The Done button is meant to tell the user whether the form can be sent, but the present code does not compute that. Each of the two text watchers looks only at the `Editable` it is handed and calls `enableButton` with the result. The comment in the first watcher admits as much: the button follows whichever watched field changed last. No place in these watchers asks about both fields together, so the button's state depends on the order of typing rather than on the content of the form.

A concrete case shows the fault. The email is empty and the user types "12 Market Street" as the address. The address watcher sees a length of 16, which is greater than 0, and calls `enableButton(true)`, although there is no email yet. With the new condition the address is not blank but the email is, so the result is false and the button stays disabled until an email is typed as well.

The reverse case is worse, because validation probably does not catch it. The user clears the address, which disables the button, and then types one character in the email field. The email watcher sees a length of 1 and enables the button again. The comment above the form block says that an invalid email stops the submit, but it mentions no address rule. A valid email with an empty address therefore probably goes through. Under the new condition the blank address keeps the button disabled.

The second weakness is in the submit block. It shows the progress bar and then chooses between an update and a registration, but it never touches the button. Nothing in those lines prevents a second tap during the request. On the registration path that is more than untidy, because two quick taps call `registerBusiness` twice and may create two records. Whether the view model or the server rejects the second call still has to be checked, but the form should not rely on that.

Both weaknesses come from the same gap: there is no single rule for when submitting is allowed. I want one function, `updateSubmitButton`, that evaluates the rule from the current fields and from a flag saying whether the form is locked. Every event that can change the answer then calls this function. If I patched the watchers and the submit block separately, typing could still re-enable a button that the submit had just disabled.

The two watchers have identical bodies apart from the comment, so they become one `requiredFieldWatcher` property registered on both fields. Its `afterTextChanged` ignores its argument and calls `updateSubmitButton`, which reads both fields through `binding`. I stay with the plain `TextWatcher` interface that the file already implements, because a shorter extension function would lean on a library whose presence I would first have to confirm.

For the emptiness check I use `isNullOrBlank` instead of a length comparison. An address of three spaces has length 3 and enables the button today, yet it says nothing about where the business is. The new check treats it as missing. It also accepts a null text, so the `s?.length!!` expression, which throws on a null `Editable`, disappears. I do not trim what is sent, because that would change the submitted data and is a separate question.

The form library could perhaps carry an address rule as well, next to the email check. I decide against that here, because such a rule only acts once the user taps Done, while the complaint is about the button being available in the first place. It would also do nothing about a repeated tap. The email format check stays where it is, so an email such as "abc" still enables the button and is still stopped at submit.

While a request is running I also disable the five inputs. The values are copied into `params` at the moment of submitting, as the line for `params.facebook` shows, so anything typed afterwards is not part of that request. On success the user is taken to the main screen and the late typing is lost without a word. Disabling the fields makes it clear which values are being saved. `lockForm` sets the flag, switches the inputs and then re-evaluates the button.

The order in the submit block matters. `lockForm(true)` runs after the values are read and before `updateBusinessInformation` or `registerBusiness` is called. If either call reported its outcome immediately, the unlock in the observer would still come after the lock. Locking after the call could leave the form disabled even though the request had already failed.

Unlocking belongs only in the failure branch of the observer. There the user has to be able to correct something and try again, and the fields still hold what was typed because `lockForm` never changes text. On success the code calls `navigateToMain`, so unlocking would only open a short window in which Done could be tapped again before the main screen appears. I leave the form locked in that branch. If an old failure is delivered before any submit, unlocking an unlocked form only recomputes the same button state.

One risk needs a check outside this fragment. The comment in the submit block says the progress bar is hidden only when `onBusinessRegistered` emits, so a failure path that never emits already leaves the bar spinning. With the lock, such a path would also leave the form disabled, whereas today the user can tap again. The two paths are said to report through the same observer, so this is probably fine, but I would confirm that network exceptions emit too.

The flag lives in the fragment instance, so a configuration change during a request probably starts with an unlocked form. I do not save it in the instance state, because after process death it would be restored as true with no request left to clear it. Holding it in the view model would cover rotation, but that widens the change beyond this form. Another visible effect is that an existing business with an email but no stored address now starts with Done disabled until an address is entered.

Tests should pin the button for all combinations of empty and filled address and email, in both typing orders, plus an address of only spaces. With both filled, tapping Done twice should cause exactly one call on the view model, and the button and all five inputs should be disabled afterwards. Emitting a failure should enable them again with their text unchanged, and emitting a success should leave them disabled. Typing or setting text while the form is locked should not enable the button. The view model probably has to be replaced by a fake for this.

@@ -3,9 +3,10 @@
  * them through a view model shared with the host activity. On view creation the fields are
  * prefilled from the view model's businessRequestParams. The text watchers and the validated
  * submit button are wired first, and then the result observer. On submit, the field values are
- * written back into those same params, and either an update or a registration is started. The
- * observer hides the progress bar, shows a toast, and on success restarts MainActivity as a fresh
- * task.
+ * written back into those same params, the form is locked, and either an update or a registration
+ * is started. The observer hides the progress bar, shows a toast, and on success restarts
+ * MainActivity as a fresh task; on failure it unlocks the form. The submit button is enabled only
+ * while the address and the email are filled in and the form is not locked.
  */
 package com.norvofen.noja360.modules.business_information.fragments
 
@@ -36,6 +37,24 @@
     lateinit var businessInformationViewModel: BusinessInformationViewModel
 
     internal lateinit var binding: FragmentLocationOnlinePresenceBinding
+
+    // True from the start of a submit until it fails. After a success it stays true, because the
+    // user is leaving the form.
+    private var isFormLocked = false
+
+    // Shared by the address and the email field. The button depends on both of them, so the
+    // changed text itself is not looked at here.
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +94,9 @@
                 Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
                 navigateToMain()
             } else {
+                // Only a failure unlocks the form; after a success another submit must not be
+                // possible while MainActivity is starting.
+                lockForm(false)
                 Toast.makeText(requireContext(), "An error occured, Please try again!", Toast.LENGTH_SHORT).show()
             }
         })
@@ -84,42 +106,9 @@
         binding.tvBack.setOnClickListener {
             it.findNavController().popBackStack()
         }
-        binding.editBusinessAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher looks only at its own field, so the button follows whichever
-                // watched field changed last; with prefilled data that is the email, since it is
-                // set after the address.
-                if (s?.length!! > 0) {
-                    enableButton(true)
-                } else {
-                    enableButton(false)
-                }
-            }
+        binding.editBusinessAddress.addTextChangedListener(requiredFieldWatcher)
+        binding.editEmailAddress.addTextChangedListener(requiredFieldWatcher)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.editEmailAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 0) {
-                    enableButton(true)
-                } else {
-                    enableButton(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
         // The submitWith block runs only when every input in this form passes validation, so an
         // invalid email stops the submit here.
         form {
@@ -138,6 +127,9 @@
                 // The progress bar is hidden again only in the observer in observeData, when
                 // onBusinessRegistered emits.
                 binding.progressBar.visibility = View.VISIBLE
+                // Locked before the request starts, so that a second tap cannot send it again and
+                // an immediate failure still unlocks the form afterwards.
+                lockForm(true)
                 // isProfileUpdate decides whether an existing business is updated or a new one is
                 // registered; both results come back through the same observer.
                 if (businessInformationViewModel.isProfileUpdate) {
@@ -165,6 +157,26 @@
         startActivity(intent)
     }
 
+    private fun lockForm(locked: Boolean) {
+        isFormLocked = locked
+        // The values were copied into the params on submit, so anything typed while the request
+        // is running would not be saved.
+        listOf(
+            binding.editBusinessAddress,
+            binding.editEmailAddress,
+            binding.editInstagramHandle,
+            binding.editTwitterHandle,
+            binding.editFacebookHandle
+        ).forEach { it.isEnabled = !locked }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val requiredFieldsFilled = !binding.editBusinessAddress.text.isNullOrBlank() &&
+            !binding.editEmailAddress.text.isNullOrBlank()
+        enableButton(requiredFieldsFilled && !isFormLocked)
+    }
+
     private fun enableButton(enable: Boolean) {
         // isActivated is set along with isEnabled so that backgrounds keyed to the activated state
         // change with the enabled state.
